Cancelling a batch does not reliably end it. JavaScript hears nothing until some later result happens to arrive, so a batch with no result still to come never reports that it is complete, and stray progress events can follow. Cancelling also wipes the whole shared image directory, including encrypted copies that other running batches still need.

Cancelling should report completion straight away, as that batch's last event, and start no further work. Each batch should delete only its own encrypted copies, and should do so when an image fails or the uploader is destroyed, not just on success or cancel.

Two faults meet in cancelTask. It sets isCancel, cancels the calls, destroys mUploadBusiness and empties mImageCacheFile, but it tells JavaScript nothing. Its own comment says that the complete event waits for the next result. That makes the end of a cancelled batch depend on something the cancel has just done its best to prevent. The second fault is that the directory it empties is shared, so one batch's cancel reaches into the files of another.

The waiting comes from where the complete event lives. It is sent only inside sendEvent, under the test that mCompleteSent is false and either success plus fail equals mImageSize or isCancel is set. Since sendEvent runs only from uploadSuccess and uploadFail, a result has to come in. A cancelled PUT does supply one through its failure callback. An image waiting on mUploadBusiness probably does not, because that object has just been destroyed, though its exact behaviour still has to be checked.

Take a batch of three in which the first image has succeeded, the second is in its PUT and the third is being registered through saveImage. Today the cancel emits nothing. The second image's call then fails, which gives a progress event with uploaded 1 and failed 1, followed by a complete event with the same totals. If all the remaining images were in the registration step instead, probably no complete event would ever go out, and a screen waiting for it would stay busy.

With the new behaviour the same cancel emits one complete event with uploaded 1 and failed 0. The second image's failure arrives later and is dropped. I think 0 is the more honest number: the user stopped that image, it did not go wrong. A caller will notice that images stopped by the cancel are no longer counted as failed, and that no progress event without an error map follows.

So I move the final event into its own method, sendCompleteEvent, which both the normal path and cancelTask use. sendEvent keeps emitting progress first and then asks for completion once the totals match mImageSize. The mCompleteSent test moves along with the event, so cancelling a batch that has already finished, or cancelling twice, sends nothing more. An empty batch does change: it still emits nothing by itself, but a cancel now answers it with totals of 0 and 0.

Ordering needs care. uploadSuccess and uploadFail are synchronized, so cancelTask sets isCancel under that same lock. A result is then either fully counted before the flag goes up or dropped after it, and the totals cannot move between the flag and the event. If the last result wins that race, it sends the complete event itself and the cancel finds mCompleteSent already set. The flag also becomes volatile, because the executor tasks and the registration step read it without holding the object's lock.

I send the event after the calls are cancelled and the copies are deleted, not before. A listener that reacts by starting a new batch then finds the old one already stopped. It also means that a problem while emitting cannot keep the calls from being cancelled. Nothing is lost by the delay, because results arriving in that short gap are dropped on account of isCancel.

For the files, the simplest idea is a subdirectory for each batch, so that the existing wipe could stay. I decide against it: it moves the path reported as currentImage and leaves empty directories to tidy up. Another idea is to filter by name, but the names carry only a random UUID and the original file name, nothing that identifies a batch. Remembering the paths that this batch wrote is smaller and exact, so mEncFilePaths holds them.

Suppose batch A has written a1 and batch B has written b1 into the directory, and A is cancelled. Today the loop over listFiles deletes both, and B's upload may then fail to read its body if it has not opened the file yet. With the list, cancelling A deletes a1 and leaves b1 where it is. B carries on and removes b1 when its own result comes in.

A copy and its call are registered together under the mUploadCalls lock, and isCancel is checked in the same place. This covers a cancel that lands while a file is being encrypted: cancelUploadCalls has nothing to stop yet, so the upload thread sees the flag afterwards, deletes its copy and never enqueues the call. If registration comes first, cancelUploadCalls is still waiting for the lock and will reach both. A call cancelled before it is enqueued simply fails, and that failure is dropped.

Narrowing the wipe has a consequence that I must not leave open. At present a failed image keeps its encrypted copy until some cancel clears the directory, and after this nobody would clear it. So uploadFail releases the copy just as uploadSuccess does, through one helper that deletes only a path the batch has registered. Images that fail before encryption were never registered, so nothing is touched for them. The path in a failure's progress event therefore names a file that is already gone, as it does for a success today.

onDestroy has the same gap for images caught in the registration step, so the copies are deleted inside cancelUploadCalls, which both ways of stopping use. onDestroy still leaves isCancel false and sends no complete event of its own. One thing is given up: copies left by a process that was killed are no longer swept away by a later cancel. A sweep at a moment when no batch is running would be the right place for that, and it is a separate decision.

Two smaller stops belong with this. A queued task returns at once when the batch is cancelled, without asking for a signature. saveImage returns early too, so a PUT that succeeds just as the cancel lands is not registered afterwards, when its copy has already been deleted. A save request already sent may still take effect on the server; the client cannot take that back, and the totals describe what was known at the moment of the cancel.

Tests should pin down the event sequence first: cancelling with every image awaiting registration gives exactly one complete event, a late failure after it emits nothing, and cancelling a finished batch or using another batch id emits nothing either. For files, I would put a foreign file in the directory, cancel, and check that it survives while the batch's own copies are gone. A failed PUT should leave no copy behind, and a cancel during encryption should neither start a call nor leave a file. An uncancelled batch should still send its last progress event before the complete one.

@@ -5,7 +5,7 @@
  * "Image" directory. It then PUTs the encrypted copy to the signed URL with OkHttp and registers
  * it through saveImage. Every outcome ends in uploadSuccess or uploadFail, which append to
  * mSuccess or mFail and emit batchUploadProgress events. The batch is complete once their combined
- * size equals the number of inputs.
+ * size equals the number of inputs, or as soon as it is cancelled; results after that are dropped.
  */
 package com.tuya.imageuploader.uploadimage;
 
@@ -67,21 +67,29 @@
      */
     private final List<Call> mUploadCalls = new ArrayList<>();
     /**
+     * Encrypted copies that this batch wrote and has not deleted yet. Guarded by the mUploadCalls
+     * lock, so a copy and its call are registered together.
+     */
+    private final List<String> mEncFilePaths = new ArrayList<>();
+    /**
      * Set once the complete event has gone out, so later results never send a second one.
      */
     private boolean mCompleteSent;
 
-    private boolean isCancel;
+    /**
+     * volatile, because upload tasks read it without holding the lock it is set under.
+     */
+    private volatile boolean isCancel;
 
     public UploadImage(ReactApplicationContext context, String taskId, String devId, List<String> files) {
         this.mContext = context;
         this.mTaskId = taskId;
         this.mDevId = devId;
         this.mUploadBusiness = new UploadImageBusiness();
-        // All encrypted copies are written here, and cancelTask empties it.
+        // All encrypted copies are written here, next to those of other running batches.
         this.mImageCacheFile = mContext.getExternalFilesDir("Image");
         // Fixed before any task runs, so missing files still count towards completion. An empty
-        // list schedules no work, so no event at all is emitted.
+        // list schedules no work, so no event is emitted unless the batch is cancelled.
         this.mImageSize = files.size();
 
         for (int index = 0; index < mImageSize; index++) {
@@ -94,22 +102,29 @@
         if (!batchTaskId.equals(mTaskId)) {
             return;
         }
-        this.isCancel = true;
-
-        // cancelTask itself emits nothing; the complete event with canceled set waits for the next
-        // result to arrive, for instance a cancelled call's failure.
+        // Set under the lock that uploadSuccess and uploadFail hold, so a result is either counted
+        // before the cancel or dropped after it.
+        synchronized (this) {
+            this.isCancel = true;
+        }
+
         cancelUploadCalls();
         if(mUploadBusiness != null)  mUploadBusiness.onDestroy();
 
-        // Removes every file in the shared Image directory, including files that other batches
-        // wrote there.
-        delImageCacheFile(mImageCacheFile);
+        // Does not wait for another result, because none may come. A batch that had already
+        // completed sends nothing here.
+        sendCompleteEvent();
     }
 
     private void encrypt(final String originFilePath) {
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
+                // A task still queued when the batch is cancelled does no work.
+                if (isCancel) {
+                    return;
+                }
+
                 final File originFile = new File(originFilePath);
                 // Missing paths and directories are recorded as failures.
                 if (!originFile.exists() || !originFile.isFile()) {
@@ -191,9 +206,15 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build()
                 .newCall(requestBuilder.build());
-        // Registered before enqueue, so cancelUploadCalls can reach the call as soon as it exists.
+        // Registered before enqueue, so cancelUploadCalls can reach the call and the copy. A cancel
+        // that came during encryption found neither, so it takes effect here.
         synchronized (mUploadCalls) {
+            if (isCancel) {
+                delFile(encFile);
+                return;
+            }
             mUploadCalls.add(uploadCall);
+            mEncFilePaths.add(encFile.getAbsolutePath());
         }
 
         // A client derived from the shared one with 60 s connect, read and write timeouts.
@@ -235,6 +256,10 @@
      * here, whereas an upload failure reports cloudKey instead.
      */
     private void saveImage(final String sourcePath, final String encPath, final String cloudKey, final String localKey, final String path, long fileSize) {
+        // An upload that finishes just as the batch is cancelled is not registered any more.
+        if (isCancel) {
+            return;
+        }
         mUploadBusiness.saveImage(mDevId, cloudKey, localKey, fileSize, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
@@ -249,21 +274,26 @@
     }
 
     /**
-     * synchronized so that concurrent callbacks append and count consistently. Only this path
-     * deletes the encrypted copy; a failure leaves it until cancelTask clears the directory.
+     * synchronized so that concurrent callbacks append and count consistently. Success and failure
+     * both delete the encrypted copy, and both are dropped once the batch is cancelled.
      */
     private synchronized void uploadSuccess(String origin, String encFilePath, String fileUrl) {
+        releaseEncFile(encFilePath);
+        if (isCancel) {
+            return;
+        }
         ImageBean imageBean = new ImageBean();
         imageBean.fileId = fileUrl;
         imageBean.imagePath = origin;
         mSuccess.add(imageBean);
-
-        File encFile = new File(encFilePath);
-        delFile(encFile);
         sendEvent(encFilePath, fileUrl, null);
     }
 
     private synchronized void uploadFail(String origin, String encFilePath, String fileUrl, BusinessResponse businessResponse) {
+        releaseEncFile(encFilePath);
+        if (isCancel) {
+            return;
+        }
         ImageBean imageBean = new ImageBean();
         imageBean.imagePath = origin;
         imageBean.error = businessResponse.getErrorMsg();
@@ -272,8 +302,20 @@
     }
 
     /**
+     * Deletes a copy only if this batch registered it; images that failed before encryption have
+     * none.
+     */
+    private void releaseEncFile(String encFilePath) {
+        synchronized (mUploadCalls) {
+            if (mEncFilePaths.remove(encFilePath)) {
+                delFile(new File(encFilePath));
+            }
+        }
+    }
+
+    /**
      * Each result emits one progress event with running totals. The second, complete event follows
-     * once, when the totals reach mImageSize or on the first result after cancellation.
+     * once, when the totals reach mImageSize.
      */
     private void sendEvent(String encFile, String remote, BusinessResponse businessResponse) {
         WritableMap aImage = Arguments.createMap();
@@ -287,9 +329,7 @@
         L.e("sendEvent false", success + " " + fail);
         aImage.putString("currentImage", encFile);
         aImage.putString("encryptFileId", remote);
-        // After cancellation no error map is sent, so failures caused by the cancel reach
-        // JavaScript without error details.
-        if (businessResponse != null && !isCancel) {
+        if (businessResponse != null) {
             aImage.putMap("error", generateError(businessResponse));
         }
 
@@ -297,9 +337,19 @@
                 .emit("batchUploadProgress", aImage);
 
         // With 3 images, 2 successes and then 1 failure, the third result makes 2 + 1 == 3 and the
-        // complete event follows its progress event. After a cancel, the first result sends the
-        // complete event regardless of the counts.
-        if (!mCompleteSent && ((success + fail) == mImageSize || isCancel)) {
+        // complete event follows its progress event.
+        if ((success + fail) == mImageSize) {
+            sendCompleteEvent();
+        }
+    }
+
+    /**
+     * Sent by the last result or by cancelTask, whichever comes first, and never twice.
+     */
+    private synchronized void sendCompleteEvent() {
+        int success = mSuccess.size();
+        int fail = mFail.size();
+        if (!mCompleteSent) {
             mCompleteSent = true;
             WritableMap allImages = Arguments.createMap();
             allImages.putBoolean("complete", true);
@@ -352,13 +402,18 @@
 
     /**
      * Cancelling a call that has already finished has no effect, so the whole list can be
-     * cancelled without checking each call's state.
+     * cancelled without checking each call's state. The encrypted copies of this batch go with
+     * them; files of other batches in the same directory stay.
      */
     private void cancelUploadCalls() {
         synchronized (mUploadCalls) {
             for (Call call : mUploadCalls) {
                 call.cancel();
             }
+            for (String encFilePath : mEncFilePaths) {
+                delFile(new File(encFilePath));
+            }
+            mEncFilePaths.clear();
         }
     }
 
@@ -370,27 +425,10 @@
     }
 
     /**
-     * Only direct children are deleted. listFiles returns null when the path is not a directory or
-     * cannot be read.
-     */
-    private void delImageCacheFile(File imageCacheFile) {
-        if (null == imageCacheFile || !imageCacheFile.exists()) {
-            return;
-        }
-        File cacheFiles[] = imageCacheFile.listFiles();
-        if (null == cacheFiles) {
-            return;
-        }
-        for (File cacheFile : cacheFiles) {
-            delFile(cacheFile);
-        }
-    }
-
-    /**
      * Release
      */
     public void onDestroy() {
-        // Unlike cancelTask, this leaves isCancel false and the cache files in place.
+        // Unlike cancelTask, this leaves isCancel false and sends no complete event of its own.
         cancelUploadCalls();
         if (mUploadBusiness != null) mUploadBusiness.onDestroy();
     }
